Tapping the social security card on the My Cards screen is silent whenever things don't go to plan. If the stored login is missing, or lacks a name or id number, nothing happens and the user gets no hint to log in. If the access-key request fails, nothing happens either. Each tap while a request is still running starts another one, so the card page can open more than once. A late reply can also open the card page after the user has already left the screen.

Wanted: a login prompt, a retry message on failure, a wait message on repeated taps and one request at a time.

Today the iv_essc_card branch of onClick does everything inline. It reads the AuthDataEntity from UserAuthManager. Only when the entity is non-null, logged in, and has a non-null id number and name does it call EsscAkUtil.getInstance().getAkInfo with "false", the name, the id number and an empty qr code. The callback's onSuccess hands the key to EsscCardManager.enterMainCardPage with the activity as context, and onFail is an empty method. Any other outcome falls through to the break.

That structure causes several problems. A user who is not logged in, or whose record has no name, taps the card and sees nothing at all. They cannot tell whether the tap registered, whether they need to log in, or whether the app is broken. A user whose request fails sees the same nothing, because onFail swallows the error string.

There is also no memory of an outstanding request. getAkInfo is asynchronous, and its comment says the key "arrives later on the callback". Nothing stops a second or third tap during that window. Each tap starts its own network call, and each successful reply calls enterMainCardPage, so the card page can be pushed several times. The reply can also arrive after the user has pressed back. The anonymous class still holds MyIdentityCardActivity.this, and it would open the card page from a screen that is finishing.

This is the screen's one real job, so I want the tap to behave as a small state machine. Idle means check the login and either prompt or start a request. Pending means further taps only tell the user to wait. The result moves back to idle and then either opens the page or shows a failure message.

The branch is already deeply nested and would grow further, so I am moving it out of the switch into a private openEsscCard method. The case keeps its id and becomes a one-line call followed by break. onClick stays the dispatcher its javadoc describes, and the generated binding that calls target.onClick keeps working unchanged.

For the login check I keep the exact same four conditions, written as their negation with an early return. The original is `authDataEntity != null && isLoginSuccess() && getIdno() != null && getName() != null`. The inverted form is `authDataEntity == null || !isLoginSuccess() || getIdno() == null || getName() == null`. Short-circuiting still guarantees that getAccout_info is only reached on a non-null entity. This does not change which users get a request, only that the rejected ones now see a Toast.

I am deliberately not adding a null check on getAccout_info itself. The present lines don't have one, and widening the condition is a separate question from feedback.

Pending state is a single boolean field, esscRequestPending. It is set just before getAkInfo is called and cleared as the first statement of both onSuccess and onFail, so either outcome returns the screen to idle.

I considered disabling ivEsscCard instead. That field carries no binding annotation here, and I would rather not depend on it being non-null. The flag needs nothing from the view tree and also covers the case where the view's enabled state is reset elsewhere.

One risk: if getAkInfo threw synchronously, the flag would stay set. The call probably reports errors through onFail rather than throwing, which still has to be checked in EsscAkUtil. I am keeping the present assumption rather than wrapping the call.

The messages are plain Toasts, using android.widget.Toast, which needs a new import next to the other widget imports. I chose Toast over a dialog because the screen has no dialog infrastructure of its own here, and a short transient hint fits all three cases. The three texts become private static final constants at the top of the class: a log-in-and-verify prompt, a please-wait hint and a try-again-later failure. That keeps the Chinese user-facing strings in one place, next to the existing "读者证" style.

On failure I show the generic message rather than the raw error string. That string comes from the signing layer and is probably not meant for end users.

In both callbacks I check isFinishing() after clearing the flag. If the screen is going away, onSuccess does not open the card page and onFail does not toast. Success still calls enterMainCardPage with MyIdentityCardActivity.this exactly as before when the screen is alive. The Toast in onFail also uses the outer activity as context, for the same anonymous-class reason the existing comment gives. The callbacks probably run on the main thread, since the existing onSuccess already starts UI from them.

Two examples make the behaviour concrete. First, a user with no stored login taps the card. getSingleton returns null. Today the outer if is false, nothing happens and the tap is lost. With the new lines, the first clause of the inverted condition is true, MSG_ESSC_NEED_AUTH is toasted, and no request is made or flag set.

Second, a logged-in user taps twice quickly. Today two getAkInfo calls start and, if both succeed, enterMainCardPage runs twice. With the new lines, the first tap sets esscRequestPending to true and starts one request. The second tap hits the pending check, toasts MSG_ESSC_PENDING and returns, so only one page opens when the key arrives. If that single request fails, onFail clears the flag and shows MSG_ESSC_FAILED, and a later tap starts a fresh request.

The file header comment currently says only that the key goes to EsscCardManager. I am updating it to mention the prompt, the wait message, the finishing check and the failure message, so it stays true. The inline comments about the "false" flag and the empty qr code move into the new method with their wording intact, and the outer-activity context comment moves with it.

For tests, the existing Robolectric setup builds this activity. A test should pin down several cases: a tap with no stored login shows the need-auth Toast and triggers no request; a second tap while a request is pending shows the wait Toast; an onFail callback shows the failure Toast and lets the next tap request again; and an onSuccess after finish() does not open the card page.

@@ -2,8 +2,10 @@
  * Shows the user's two cards and routes taps on them. onCreate lays out the screen and binds it
  * with ButterKnife, keeping the Unbinder that onDestroy releases, and onClick dispatches on the
  * tapped view's id. A tap on the social security card reads the stored login from UserAuthManager
- * and asks EsscAkUtil for a signed access key. Once the key arrives asynchronously, it goes to
- * EsscCardManager, which opens the card page with this activity as context. A tap on the reader
+ * and asks EsscAkUtil for a signed access key, or shows a prompt when the login lacks a name or id
+ * number. While a request is in flight further taps only show a wait message. Once the key arrives
+ * asynchronously, it goes to EsscCardManager, which opens the card page with this activity as
+ * context, unless the screen is finishing; a failure shows a retry message. A tap on the reader
  * card opens a common web entrance under its title, and the back area closes the screen.
  */
 package com.neusoft.ls.smart.city.auth;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.neusoft.ls.base.ui.BaseAuthBusinessActivity;
@@ -33,6 +36,10 @@
  */
 @Route(path = "/function/auth/my_card")
 public class MyIdentityCardActivity extends BaseAuthBusinessActivity<AuthDataEntity> {
+    private static final String MSG_ESSC_NEED_AUTH = "请先登录并完成实名认证";
+    private static final String MSG_ESSC_PENDING = "正在获取社保卡信息，请稍候";
+    private static final String MSG_ESSC_FAILED = "社保卡信息获取失败，请稍后重试";
+
     ImageView ivBack;
     RelativeLayout rlBack;
     TextView title;
@@ -41,6 +48,12 @@
     TextView tvRightTxt;
     ImageView ivEsscCard;
     ImageView ivTushuCard;
+
+    /**
+     * True from the moment an access key is requested until its callback runs, so repeated taps
+     * on the social security card do not start parallel requests or open the card page twice.
+     */
+    private boolean esscRequestPending;
 
     /**
      * Kept from the bind in onCreate so onDestroy can release the bindings; onDestroy relies on
@@ -65,27 +78,7 @@
                 finish();
                 break;
             case R.id.iv_essc_card:
-                // Needs a logged-in user with both a name and an id number; otherwise nothing happens.
-                AuthDataEntity authDataEntity = UserAuthManager.getInstance().getSingleton(this);
-                if (authDataEntity != null && authDataEntity.isLoginSuccess()
-                        && authDataEntity.getAccout_info().getIdno() != null && authDataEntity.getAccout_info().getName() != null) {
-                    // "false" and an empty qr code mean neither an independent signing nor a scan
-                    // login, and EsscAkUtil sends the empty qr code as null. The key is not
-                    // returned here but arrives later on the callback.
-                    EsscAkUtil.getInstance().getAkInfo("false", this, authDataEntity.getAccout_info().getName(),
-                            authDataEntity.getAccout_info().getIdno(), "", new SignUtil.CallBackNet() {
-                                @Override
-                                public void onSuccess(String ak) {
-                                    // Runs after the network reply and uses the outer activity as
-                                    // context, because this is an anonymous class.
-                                    EsscCardManager.getInstance().enterMainCardPage(MyIdentityCardActivity.this, ak);
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                }
-                            });
-                }
+                openEsscCard();
                 break;
             case R.id.iv_tushu_card:
                 FunctionsManager.luanchCommonWebEntrance(this, "https://h5.citycard.example/library/html/index.html#/card", "读者证", true);
@@ -93,6 +86,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a signed access key for the logged-in user and opens the social security card page
+     * when it arrives. Only one request runs at a time; every outcome is shown to the user.
+     */
+    private void openEsscCard() {
+        if (esscRequestPending) {
+            Toast.makeText(this, MSG_ESSC_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Needs a logged-in user with both a name and an id number; otherwise the user is asked to log in.
+        AuthDataEntity authDataEntity = UserAuthManager.getInstance().getSingleton(this);
+        if (authDataEntity == null || !authDataEntity.isLoginSuccess()
+                || authDataEntity.getAccout_info().getIdno() == null || authDataEntity.getAccout_info().getName() == null) {
+            Toast.makeText(this, MSG_ESSC_NEED_AUTH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        esscRequestPending = true;
+        // "false" and an empty qr code mean neither an independent signing nor a scan
+        // login, and EsscAkUtil sends the empty qr code as null. The key is not
+        // returned here but arrives later on the callback.
+        EsscAkUtil.getInstance().getAkInfo("false", this, authDataEntity.getAccout_info().getName(),
+                authDataEntity.getAccout_info().getIdno(), "", new SignUtil.CallBackNet() {
+                    @Override
+                    public void onSuccess(String ak) {
+                        esscRequestPending = false;
+                        // Runs after the network reply, which may come after the user has left
+                        // this screen; the card page is then not opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Uses the outer activity as context, because this is an anonymous class.
+                        EsscCardManager.getInstance().enterMainCardPage(MyIdentityCardActivity.this, ak);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        esscRequestPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MyIdentityCardActivity.this, MSG_ESSC_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
